The bill bean carries a logistics block (company, its display name, waybill number, fee and remark), but callers can only partly work with it. The company's display name can be read and travels through a Parcel, yet code cannot set it. There is no single way to tell whether a bill has logistics at all, and no way to drop the whole block when the user removes shipping from a bill. The fee is only available as raw text. Make the logistics details settable, checkable, readable as an amount and clearable as one unit.

The logistics part of the bean is five string fields: logis_dwid, show_logis_dwid, logis_billno, logis_logifee and logis_rem. Four of them have both a getter and a setter. show_logis_dwid has only getShow_logis_dwid, which returns the raw field. Nothing else in the bean assigns it except the Parcel constructor, so a bean built with the no-argument constructor, as the booking screen does, can only get a display name through reflection-based parsing. That is probably how it gets filled from server data today, but no screen code can set it. The field is written and read in writeToParcel and the Parcel constructor, so once a value is set it already survives a round trip.

The customer side of the bill has hasDwid, which callers use to decide whether a client is attached. The logistics side has nothing like it. Any caller that wants to know whether shipping is set has to repeat null and empty checks on two getters. Those getters, getLogis_dwid and getLogis_billno, turn null into "", so a caller cannot even tell an unset value from one that was cleared on purpose.

I will add a setter for show_logis_dwid next to its getter, using the same shape as every other setter in the class. I will also add hasLogistics. It returns true when a logistics company is set or a waybill number is present. For the company I follow hasDwid and treat "0" as no company, because ids in this bean probably use "0" as the empty value; getNotNullDwid and getNotNullPK substitute "0" for null, which points the same way. A fee or remark on its own does not count, because neither describes a shipment. The check reads the raw fields rather than the getters. For these two fields the result is the same, since the getters only map null to "".

For the fee I will add getLogis_logifeeBigDecimal. It follows getTotalsumBigDecimal: start from BigDecimal.ZERO and keep it when the text cannot be parsed. I return early for null or empty text instead of relying on the exception for those cases. The catch stays for non-numeric text, in the same catch-all style the class already uses. I return BigDecimal rather than double because the amount code around these beans does its arithmetic in BigDecimal. The balance screen, for example, builds BigDecimal values from the finpay getters.

Last, clearLogistics sets all five logistics fields to null through their setters. Null is the better reset value than "0" or "". Null is what a fresh bean holds, it is what the Parcel code writes and reads back unchanged, and the existing getters already map it: getLogis_dwid and getLogis_billno give "", getLogis_logifee gives null, and the new fee reader gives ZERO. I considered folding this into clearPayMount, since that method already resets a group of values. But clearPayMount is called from the sale billing utilities to reset payment amounts. Silently dropping shipping there would change what those screens do, so the logistics reset stays a separate method.

Some things are deliberately left alone. The payment amounts, finpay_agency included, are not touched by clearLogistics. The existing getters keep their current defaults, and getLogis_logifee still returns the raw value, so every present caller gets what it gets today. toString, writeToParcel and the Parcel constructor already cover all five fields, so the stored layout does not change. The class header and the show_logis_dwid field gain short comments describing the new capability, so the documentation stays accurate.

Clone is worth a thought. Object.clone copies field references, and the clone comment notes that assigning a new string affects only one bean. Calling clearLogistics on a clone therefore leaves the original's logistics intact, which is what the sale fragment probably relies on when it clones before editing.

Here are two examples, present behaviour first. With logis_dwid "0" and logis_billno null, a caller today sees getLogis_dwid return "0" and getLogis_billno return "". It would have to know that "0" means none. hasLogistics returns false. With logis_dwid "" and logis_billno "SF1001", the same caller sees "" and "SF1001", and hasLogistics returns true. For the fee, logis_logifee "12.00" gives a BigDecimal of 12.00 with scale 2, while null, "" or "abc" give ZERO. Today a caller gets the raw text and has to parse and guard it each time.

After setShow_logis_dwid("express") followed by clearLogistics, getShow_logis_dwid returns null, getLogis_rem returns null and hasLogistics is false. Writing the bean to a Parcel and reading it back yields nulls for all five fields, exactly as for a new bean.

Tests should cover these cases. hasLogistics should be false for a new bean and for dwid "0" with no billno, and true for billno alone and for dwid "5" alone. The fee reader should return ZERO for null, "" and non-numeric text, and the exact value with its scale for "12.00". clearLogistics should leave finpay_agency and the other amounts untouched. A Parcel round trip should keep a show_logis_dwid set through the new setter.

@@ -3,7 +3,9 @@
  * moves them between Android components through Parcelable. Getters substitute defaults instead of
  * returning nulls: several amount getters turn an empty value into "0", three payment getters turn
  * null into "0.00", and getDwid and getShow_dwid fall back to the client fields. Numeric helpers
- * parse the stored strings into double or BigDecimal for comparisons and arithmetic. In both
+ * parse the stored strings into double or BigDecimal for comparisons and arithmetic. The
+ * logistics values (logis_dwid, show_logis_dwid, logis_billno, logis_logifee, logis_rem) can be
+ * set, checked with hasLogistics, read as a fee amount and cleared together. In both
  * classes, writeToParcel and the Parcel constructor must list the fields in the same order,
  * because Parcel values carry no names and are matched only by position.
  */
@@ -80,6 +82,10 @@
 
     private String logis_billno;            //物流单号
     private String logis_dwid;
+    /**
+     * Display name of the logistics company in logis_dwid; set through setShow_logis_dwid and reset
+     * to null by clearLogistics.
+     */
     private String show_logis_dwid;
 
     private String preinmainid;             //关联单据
@@ -741,6 +747,15 @@
     }
 
     /**
+     * True when a logistics company or a waybill number is set. A logis_dwid of "0" counts as no
+     * company, as hasDwid does for the customer; a fee or remark on its own does not count.
+     */
+    public boolean hasLogistics() {
+        boolean hasCompany = !TextUtils.isEmpty(logis_dwid) && !"0".equals(logis_dwid);
+        return hasCompany || !TextUtils.isEmpty(logis_billno);
+    }
+
+    /**
      * 物流费用
      */
     private String logis_logifee;
@@ -751,6 +766,22 @@
 
     public void setLogis_logifee(String logis_logifee) {
         this.logis_logifee = logis_logifee;
+    }
+
+    /**
+     * Reads the raw fee and keeps BigDecimal.ZERO when it is null, empty or not a number, in the
+     * same way as getTotalsumBigDecimal; "12.00" gives 12.00 with scale 2.
+     */
+    public BigDecimal getLogis_logifeeBigDecimal() {
+        BigDecimal decimal = BigDecimal.ZERO;
+        if (TextUtils.isEmpty(logis_logifee)) {
+            return decimal;
+        }
+        try {
+            decimal = new BigDecimal(logis_logifee);
+        } catch (Exception e) {
+        }
+        return decimal;
     }
 
     public String getLogis_rem() {
@@ -830,6 +861,23 @@
 
     public String getShow_logis_dwid() {
         return show_logis_dwid;
+    }
+
+    public void setShow_logis_dwid(String show_logis_dwid) {
+        this.show_logis_dwid = show_logis_dwid;
+    }
+
+    /**
+     * Resets the company, its display name, waybill number, fee and remark to null, so hasLogistics
+     * returns false, getLogis_dwid and getLogis_billno return "" and getLogis_logifeeBigDecimal
+     * returns ZERO. Payment amounts such as finpay_agency are left as they are.
+     */
+    public void clearLogistics() {
+        setLogis_dwid(null);
+        setShow_logis_dwid(null);
+        setLogis_billno(null);
+        setLogis_logifee(null);
+        setLogis_rem(null);
     }
 
     /**
